The wrench and the turtle upgrades can turn furnaces, dispensers, pumpkins, pistons, logs and stairs, but not chests or ender chests. Chests face one of the four horizontal directions in the same way furnaces do, so a misplaced chest should be turnable as well. A double chest must not be turned, because its two halves would then face different ways and the pair would look broken. The wanted result: single chests and ender chests turn in both directions like furnaces, and a chest that is half of a double chest is left as it is.

`canRotate` is a switch over vanilla block ids held in package constants. It lists logs, dispensers, pistons, furnaces and pumpkins, plus the stair ids. `rotateVanillaBlock` and `rotateVanillaBlockAlt` map a block's metadata to its metadata after one turn. Dispensers and furnaces go through `ROTATE_FACING` or `ROTATE_FACING_ALT`. Those tables cycle the horizontal facings 2, 5, 3, 4 (north, east, south, west) clockwise or the reverse, and leave 0 and 1 alone. The chest (54) and the ender chest (130) are missing. The wrench, and the turtle code that checks `canRotate` before calling `rotateVanillaBlock`, therefore never touch them.

Both chest kinds store their facing as 2 to 5 in the same layout as the furnace. The existing facing tables fit them with no new mapping. For the ender chest it is enough to add another case label next to `DISPENSER`, `FURNACE` and `FURNACE_LIT` in both turn methods, and to add it to `canRotate`.

The plain chest is harder because two adjacent chests join into one double chest. Turning one half would give the two halves different facings, so a double chest has to be refused. `canRotate` only gets a block id, and its signature is used by the turtle code, so it cannot check neighbours. The turn methods already take the world and the coordinates but have ignored them until now. I will use those. When the chest has a chest neighbour, the method returns the metadata unchanged. Callers that write the result back with `world.c` then store the same value, so nothing visible happens. That is the wanted behaviour, and it needs nothing new from the callers.

To find the neighbour I add a small package helper, `isDoubleChest`. It walks the four horizontal sides 2 to 5 through `SIDE_COORD_MOD` and asks `world.a` for the block at each neighbour. That call is already used in `getCurrentMousedOverSide` and compared against 0 there, so it probably returns the block id, and comparing it with `CHEST` is the natural test. Only the x and z offsets matter, since chests join sideways only. Vanilla never lets a third chest sit beside a pair, so any adjacent chest means this one is part of a double chest. Ender chests never join, so they skip the check.

One alternative is to turn both halves of a double chest together. That would mean writing metadata to a second position, and these methods only return a value for one block, so their contract would change. Another is to leave chests out of `canRotate` and handle them in the wrench alone. That would scatter vanilla rotation knowledge outside this class, and the turtles would still miss it. Refusing double chests keeps every caller's contract as it is.

Examples. A lone chest with metadata 2 (facing north): today `canRotate(54)` is false and `rotateVanillaBlock` falls through to `return meta`, giving 2. With the change, `canRotate(54)` is true, `rotateVanillaBlock` returns `ROTATE_FACING[2]`, which is 5 (east), and `rotateVanillaBlockAlt` returns `ROTATE_FACING_ALT[2]`, which is 4 (west). An ender chest with metadata 5 now gives 3 clockwise and 2 with the alternate turn. A chest at x with another chest at x+1 gives its metadata back from both methods.

Metadata outside 0 to 5 would index past the facing tables. This risk already exists for furnaces, chests only store 2 to 5, and I don't add a guard. The javadoc on `rotateVanillaBlock` lists what turns, so it has to name chests and say that double chests stay put. The alternate method's comment still holds as written.

A test should check three things. A lone chest and an ender chest step through all four facings and get back to the start after four turns in either direction. A chest with a chest on any of its four horizontal sides keeps its metadata. A chest directly above or below another chest still turns. It should also confirm that `canRotate` now accepts 54 and 130 and that its answers for the other ids do not change.

@@ -30,6 +30,8 @@
 	static final int FURNACE_LIT = 62;
 	static final int PUMPKIN = 86;
 	static final int PUMPKIN_LIT = 91;
+	static final int CHEST = 54;
+	static final int ENDER_CHEST = 130;
 	static final int[] STAIRS = { 53, 67, 108, 109, 114, 128, 134, 135, 136 };
 
 	/* Horizontal facings turned clockwise when seen from above: north, east, south, west */
@@ -48,6 +50,20 @@
 
 		for (int i = 0; i < STAIRS.length; i++) {
 			if (STAIRS[i] == blockId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A chest with another chest beside it forms a double chest, whose halves must keep the same
+	 * facing.
+	 */
+	static boolean isDoubleChest(xv world, int x, int y, int z) {
+
+		for (int side = 2; side < 6; side++) {
+			if (world.a(x + SIDE_COORD_MOD[side][0], y, z + SIDE_COORD_MOD[side][2]) == CHEST) {
 				return true;
 			}
 		}
@@ -65,15 +81,17 @@
 		case FURNACE_LIT:
 		case PUMPKIN:
 		case PUMPKIN_LIT:
+		case CHEST:
+		case ENDER_CHEST:
 			return true;
 		}
 		return isStairs(blockId);
 	}
 
 	/**
-	 * Returns the block's metadata after one turn. Logs change axis, furnaces, dispensers and
-	 * pumpkins turn clockwise, pistons step through all six facings (not while extended) and stairs
-	 * turn clockwise.
+	 * Returns the block's metadata after one turn. Logs change axis, furnaces, dispensers, chests,
+	 * ender chests and pumpkins turn clockwise, pistons step through all six facings (not while
+	 * extended) and stairs turn clockwise. Double chests are left as they are.
 	 */
 	public static int rotateVanillaBlock(xv world, int blockId, int meta, int x, int y, int z) {
 
@@ -81,6 +99,12 @@
 		case LOG:
 			// Bits 4 and 8 hold the axis: up, east-west, north-south.
 			return (meta & 3) | ((meta & 12) + 4) % 12;
+		case CHEST:
+			if (isDoubleChest(world, x, y, z)) {
+				return meta;
+			}
+			return ROTATE_FACING[meta];
+		case ENDER_CHEST:
 		case DISPENSER:
 		case FURNACE:
 		case FURNACE_LIT:
@@ -110,6 +134,12 @@
 		switch (blockId) {
 		case LOG:
 			return (meta & 3) | ((meta & 12) + 8) % 12;
+		case CHEST:
+			if (isDoubleChest(world, x, y, z)) {
+				return meta;
+			}
+			return ROTATE_FACING_ALT[meta];
+		case ENDER_CHEST:
 		case DISPENSER:
 		case FURNACE:
 		case FURNACE_LIT:
